Entries in the account-opening brokerage list come back without two values that the ordinary brokerage list provides: `ceref` and `sipo`. Both lists use the same `BrokerageInfo` type, so a screen handed an account-opening entry cannot tell that these two were never read, even when the server sent them. Please make account-opening entries carry `ceref` and `sipo` just as the ordinary list does, with an empty string and 0 when the server leaves them out. The two lists should not be able to drift apart like this again. Everything else in both results stays as it is.

Both brokerage parsers produce the same bean, `BrokerageInfo`, but they fill it in different ways. The query parser hands each element of the list to `parseBrokerageInfo`. The account-opening parser has its own loop with seventeen hand-written assignments, and the comment above them says outright that they match `parseBrokerageInfo` except for "ceref" and "sipo", which that path does not read. So the gap is plain in the code: if the server sends those keys for an account-opening entry, they are dropped silently.

What makes this awkward is the shared type. Someone holding a `BrokerageInfo` has no way of knowing which of the two calls built it, and so no way of knowing whether `m_ceref` and `sipo` mean anything. The service class returns the results of both parse methods straight to its own callers, so nothing at that point fills the two values in afterwards.

The smallest fix would be two more assignments in the account-opening loop. I don't want that, because it leaves two copies of the same key list, and two copies are how the difference arose in the first place. The next key added to one would probably miss the other. `parseBrokerageInfo` already exists, takes a `JSONObject`, and is documented as filling every field including these two, so the account-opening path should simply use it.

Once it does, the two loops become the same loop: take element `i`, convert it, skip it if it is not an object, add it. I would rather have that once, in a private `parseBrokerageArray` that takes the `JSONArray` and returns the entries. Each parser then only copies the returned entries into its own response. That puts the choice of fields and the skipping rule in one place for both lists, which is what keeps them from drifting. The query parser's output does not change, since its loop moves across with the same conversion and the same null check.

I considered passing `m_brokerages` into the helper and letting it add directly. That would tie the helper's parameter to the declared type of a field in two response classes, which I would have to check first. Returning an `ArrayList<BrokerageInfo>` and calling `add` on the response, exactly as both parsers do already, avoids the question. The cost is one short-lived list per response, which is negligible for data of this kind.

Take an account-opening list of `[{"cn":"A","ceref":"r1","sipo":1}, 5]`. Today the first element gives an entry with `m_cn` set to "A", while "r1" and 1 are never looked at; the second element is not an object, so `optJSONObject` returns null and it is skipped. With the shared path there is still exactly one entry and `m_cn` is still "A", but `m_ceref` is now "r1" and `sipo` is 1. The number 5 is skipped as before.

The second case worth spelling out is an entry without the keys, say `{"cn":"B"}`. Today `m_ceref` and `sipo` keep whatever the bean starts with, probably null and 0. Afterwards `m_ceref` is the empty string and `sipo` is 0, which is what the query list gives for the same element. That is the one difference a caller could notice even when the server sends nothing new. Code that tests `m_ceref` for null on account-opening entries would behave differently; I think that is unlikely, given that the value is never set there, but it still has to be checked.

The rest of the account-opening result holds. The early return for a missing array comes before the loop, so it is untouched, and entries keep the order of the array. An empty array yields an empty list from the helper and therefore adds nothing. The exception behaviour does not move either, because the loop only uses the opt accessors, and those return defaults where a key is missing.

Some comments have to follow. The query parser's description says it differs from the account-opening one in that its entries are built by `parseBrokerageInfo`, which stops being true; what remains different is the naming of the paging fields, so it should say that instead. The remark about non-object elements making the list shorter than the array belongs with the shared loop now. The account-opening description should state that "ceref" and "sipo" are included, with their defaults.

A test should feed one list array, wrapped in a successful envelope, to both parse methods and compare the entries field by field, including `m_ceref` and `sipo`. That pins the real promise, that the two lists agree, better than checking two values alone. It should also include an element lacking both keys, expecting "" and 0, and a non-object element between two valid ones, expecting two entries in their original order.

@@ -26,7 +26,8 @@
 	/**
 	 * A missing or non-numeric "result" reads as 0, which counts as failure. A body that is not a
 	 * JSON object, such as an empty string, makes the constructor throw JSONException to the
-	 * caller.
+	 * caller. Entries carry the same fields as those of parseQueryBrokeragesList, including
+	 * "ceref" and "sipo", which read as "" and 0 when the server leaves them out.
 	 */
 	public ResponseOpenAccountBrokeragesList parseOpenAccountBrokeragesList(
 			String response) throws JSONException {
@@ -49,40 +50,15 @@
 		if (array == null) {
 			return res;
 		}
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.optJSONObject(i);
-			// Elements that are not objects are skipped rather than turned into empty entries, so
-			// m_brokerages can be shorter than array.length().
-			if (item == null)
-				continue;
-			// Copies the same keys as parseBrokerageInfo except "ceref" and "sipo", which this
-			// path does not read.
-			BrokerageInfo info = new BrokerageInfo();
-			info.m_cn = item.optString("cn");
-			info.m_cc = item.optString("cc");
-			info.m_mp = item.optString("mp");
-			info.m_ct = item.optString("ct");
-			info.m_iu = item.optInt("iu");
-			info.m_tel = item.optString("tel");
-			info.m_ul = item.optString("ul");
-			info.m_sv = item.optString("sv");
-			info.m_cd = item.optString("cd");
-			info.m_ri = item.optString("ri");
-			info.m_bd = item.optString("bd");
-			info.m_bp = item.optString("bp");
-			info.m_pn = item.optString("pn");
-			info.m_bo = item.optString("bo");
-			info.m_hl = item.optString("hl");
-			info.m_tag = item.optString("tag");
-			info.m_isa = item.optInt("isa");
+		for (BrokerageInfo info : parseBrokerageArray(array)) {
 			res.m_brokerages.add(info);
 		}
 		return res;
 	}
 
 	/**
-	 * Same envelope handling as the account-opening parser, but each entry is built by
-	 * parseBrokerageInfo.
+	 * Same envelope handling and the same entry fields as the account-opening parser. Only the
+	 * names of the two paging fields differ.
 	 */
 	public ResponseBrokeragesList parseQueryBrokeragesList(String response)
 			throws JSONException {
@@ -108,17 +84,28 @@
 		JSONArray list = data.optJSONArray("list");
 		if (list == null)
 			return res;
-		for (int i = 0; i < list.length(); i++) {
-			BrokerageInfo brokerageInfo = parseBrokerageInfo(list
-					.optJSONObject(i));
-			// parseBrokerageInfo returns null for elements that are not objects, and those are
-			// skipped.
-			if (brokerageInfo == null)
+		for (BrokerageInfo info : parseBrokerageArray(list)) {
+			res.m_brokerages.add(info);
+		}
+
+		return res;
+	}
+
+	/**
+	 * Builds the entries of a "list" array for both brokerage responses, in array order, so that
+	 * the two lists always carry the same fields. Elements that are not objects are skipped rather
+	 * than turned into empty entries, so the result can be shorter than array.length().
+	 */
+	private ArrayList<BrokerageInfo> parseBrokerageArray(JSONArray array) {
+		ArrayList<BrokerageInfo> brokerages = new ArrayList<BrokerageInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			BrokerageInfo info = parseBrokerageInfo(array.optJSONObject(i));
+			// null marks an element that is not an object.
+			if (info == null)
 				continue;
-			res.m_brokerages.add(brokerageInfo);
-		}
-
-		return res;
+			brokerages.add(info);
+		}
+		return brokerages;
 	}
 
 	/**
